The reader's switch and the writer's calls in the upsert request creator both spell the six field ids as bare numbers. Nothing ties them together except a comment asking that they match. A typo on either side would quietly send a value into the wrong slot.

The reader also accepts the same known field more than once and keeps only the last copy. A malformed or buggy writer therefore goes unnoticed. I want one shared definition of the field ids, used by both directions. I also want a parcel that repeats a known field to fail loudly. Normal round trips and unknown-field skipping must behave exactly as they do now.

The creator turns an UpsertCallingCardRequest into SafeParcel form and back. The layout is six fields with ids 1 through 6: the int type, three nested parcelables (Identifier, FileData, Metadata) and two strings (owner id and lookup key). In createFromParcel, validateObjectHeader returns the end position of the object. The loop reads a header, takes the field id from it and switches on that id, with literal case labels from 1 to 6. In writeToParcel, the same six ids are passed as literal ints to writeInt, writeParcelable and writeString. The only thing that keeps the two sides in step is the header comment, which says the switch and the writer ids must match one for one.

That is the first weakness. Each id appears twice in the file as a bare number, in two different methods, and the compiler knows nothing about the link between them. If someone changes the writer's metadata id without changing the reader, metadata is written under one id and read under another. Depending on which id was used, it is either skipped as unknown or handed to the wrong reader method. The fix is a single named constant per field, with the case labels and the writer arguments both referring to it. The constants are private static final ints initialised with literals, so they are compile-time constants and can still be used as switch labels. The parcel bytes do not change at all: id 1 is still the type, 2 the identifier, and so on up to 6 for the lookup key. Anything already stored or sent over binder reads the same.

I considered a small array or enum that maps ids to readers. The file is a flat switch plus a flat sequence of typed writer calls, and each field needs a different reader method (readInt, createParcelable with a specific CREATOR, createString). A table would need a lambda per field and would make the code harder to compare against sibling creators. Named constants keep the existing shape and only replace the numbers.

The second weakness is in the loop. If a known id appears twice, the second read simply overwrites the local variable. For example, take a parcel whose body holds field 1 with the value 3, followed by field 1 again with the value 5. Today it produces a request with callingCardType 5 and no complaint. The same happens for any of the nested parcelables or strings. The writer in this file never emits a field twice, so such a parcel can only come from a broken writer on the other side of the binder. Silently taking the last value hides that bug. I want the reader to refuse it.

To detect repeats I keep an int bitmask, seenFieldIds, that starts at zero next to the other defaults. For each header I compute the field id once into a local. If the id falls in the known range, from the type constant to the lookup-key constant, I take the bit 1 << fieldId. If that bit is already set, I throw; otherwise I set it. The switch then dispatches on the same local instead of calling getFieldId a second time. The ids top out at 6, so the shift stays well inside an int. An id of 0 or a negative value fails the range check and never reaches the shift.

Unknown ids must keep their current treatment. The default branch skips them by length, and the comment above it promises exactly that. So the duplicate check applies only to the six known ids. A parcel carrying field 9 twice still reads fine, with both copies skipped as before. That matters for forward compatibility: a newer writer may add fields this reader does not know, and nothing here should reject it.

For the failure itself I throw an IllegalStateException that names the repeated id. ensureAtEnd probably throws the reader library's own parse exception, but this file does not construct that type anywhere. I prefer a standard exception over relying on a constructor I have not seen used here. Throwing in the middle of the loop leaves the parcel position inside the object. That is acceptable because the whole read is being abandoned, and it is the same situation a failing ensureAtEnd already creates.

In the normal case nothing changes. A request with type 2, a non-null identifier, null file data, a metadata value, owner id "a" and lookup key "b" is written as fields 1, 2, 4, 5 and 6. Field 3 is omitted because writeParcelable is called with false for writing nulls. Each id is seen once, so no bit is hit twice, and the result is the same request with file data null, just as today. The duplicate-field example above changes from returning type 5 to throwing with the message naming field id 1. Parcels that repeat a known field id are the only inputs whose outcome differs.

The comments need to follow the code. The file header currently ends by saying the reader's switch and the writer's ids must match one for one. It will instead say that both sides use the shared constants and that a repeated known id is rejected. The comment above the default branch about skipping unknown ids stays true as written. The comment above ensureAtEnd is also untouched, because that check still runs after the loop.

Nothing outside the file needs to change. The request class builds the creator with the no-argument constructor and calls the static writeToParcel with flags or-ed with 1. Neither signature changes, and CONTENT_DESCRIPTION stays where it is with the same value. The new constants are private, so they add no surface that callers could start depending on.

A test should write a request through writeToParcel and read it back, checking that every field survives, including a null nested value. It should also build a parcel by hand with SafeParcelWriter that repeats field id 1 or 5, and assert that createFromParcel throws. A third case should repeat an unknown id such as 9 and assert that the read still succeeds with the known fields intact. Finally, a byte-level check that the written field ids are still 1 through 6 would pin the stored format.

@@ -2,8 +2,9 @@
  * Converts UpsertCallingCardRequest to and from SafeParcel form, using field ids 1 through 6 in
  * this order: type, identifier, file data, metadata, owner id and lookup key. The nested
  * Identifier, FileData and Metadata values are read by their own CREATORs, so each carries its own
- * header inside this object's header. The reader's switch and the writer's ids must match one for
- * one.
+ * header inside this object's header. The reader's switch and the writer's calls both use the
+ * shared field id constants below, so the two directions cannot drift apart, and the reader
+ * rejects a parcel that repeats any known field id.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -15,6 +16,15 @@
 
 public final class UpsertCallingCardRequestCreator implements Parcelable.Creator<UpsertCallingCardRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids shared by createFromParcel and writeToParcel. These values are part of the parcel
+  // format and must never be renumbered.
+  private static final int FIELD_CALLING_CARD_TYPE = 1;
+  private static final int FIELD_IDENTIFIER = 2;
+  private static final int FIELD_FILE_DATA = 3;
+  private static final int FIELD_METADATA = 4;
+  private static final int FIELD_OWNER_ID = 5;
+  private static final int FIELD_LOOKUP_KEY = 6;
 
   @Override
   public UpsertCallingCardRequest createFromParcel(Parcel parcel) {
@@ -28,25 +38,37 @@
     Metadata metadata = null;
     String ownerId = null;
     String lookupKey = null;
+    // One bit per known field id, set once that field has been read.
+    int seenFieldIds = 0;
     while (parcel.dataPosition() < parcelStart) {
       int parcelHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(parcelHeader)) {
-        case 1:
+      int fieldId = SafeParcelReader.getFieldId(parcelHeader);
+      // A known field may appear only once; unknown ids are left to the default branch.
+      if (fieldId >= FIELD_CALLING_CARD_TYPE && fieldId <= FIELD_LOOKUP_KEY) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFieldIds & fieldBit) != 0) {
+          throw new IllegalStateException(
+              "Duplicate field id " + fieldId + " in UpsertCallingCardRequest");
+        }
+        seenFieldIds |= fieldBit;
+      }
+      switch (fieldId) {
+        case FIELD_CALLING_CARD_TYPE:
           callingCardType = SafeParcelReader.readInt(parcel, parcelHeader);
           break;
-        case 2:
+        case FIELD_IDENTIFIER:
           identifier = SafeParcelReader.createParcelable(parcel, parcelHeader, Identifier.CREATOR);
           break;
-        case 3:
+        case FIELD_FILE_DATA:
           fileData = SafeParcelReader.createParcelable(parcel, parcelHeader, FileData.CREATOR);
           break;
-        case 4:
+        case FIELD_METADATA:
           metadata = SafeParcelReader.createParcelable(parcel, parcelHeader, Metadata.CREATOR);
           break;
-        case 5:
+        case FIELD_OWNER_ID:
           ownerId = SafeParcelReader.createString(parcel, parcelHeader);
           break;
-        case 6:
+        case FIELD_LOOKUP_KEY:
           lookupKey = SafeParcelReader.createString(parcel, parcelHeader);
           break;
         // Unknown ids are skipped by their length instead of failing the read.
@@ -77,31 +99,31 @@
     // the length that validateObjectHeader later reads.
     int resultStart = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest,
-        1,
+        FIELD_CALLING_CARD_TYPE,
         value.getCallingCardType());
     // When called from the request's writeToParcel, flags already carries bit 1, and it is passed
     // on to each nested parcelable.
     SafeParcelWriter.writeParcelable(dest,
-        2,
+        FIELD_IDENTIFIER,
         value.getIdentifier(),
         flags,
         false);
     SafeParcelWriter.writeParcelable(dest,
-        3,
+        FIELD_FILE_DATA,
         value.getFileData(),
         flags,
         false);
     SafeParcelWriter.writeParcelable(dest,
-        4,
+        FIELD_METADATA,
         value.getMetadata(),
         flags,
         false);
     SafeParcelWriter.writeString(dest,
-        5,
+        FIELD_OWNER_ID,
         value.getOwnerId(),
         false);
     SafeParcelWriter.writeString(dest,
-        6,
+        FIELD_LOOKUP_KEY,
         value.getLookupKey(),
         false);
     SafeParcelWriter.finishObjectHeader(dest, resultStart);
